The download notification shows only a percentage. When the server announces no length for an APK, that percentage stays at 0% with an empty bar until the download ends, so a healthy download looks stuck.

The notification should also say how much has arrived. With a known size, show the percentage together with the received and total amounts. With an unknown size, show the received amount and a bar that signals ongoing work instead of a false 0%. Once the download has ended, the result notification should carry no progress bar. Which downloads count as successful must not change.

The refresh thread in UpdateThread draws one number. It reads an atomic percent, writes it as text followed by a percent sign, and fills a bar out of 100. That number reaches it through publishProgress and onProgressUpdate, and the worker calls publishProgress only when length is greater than zero. With no announced length nothing is ever published, the atomic keeps its initial 0, and every redraw repeats the same frame.

So the cause is not the drawing alone. The worker does know how much has arrived, because it adds each chunk to downloadedLength, but it throws that knowledge away unless it can turn it into a percent. What crosses to the notification is already reduced to a ratio, and a ratio is exactly what does not exist without a total. The useful fact to pass along is the byte count, which exists in both cases.

I therefore change what travels through the existing progress channel: bytes instead of percent. The task's progress type becomes Long, the worker publishes after every chunk whether or not a length is known, and onProgressUpdate stores the value in an atomic long. The percent is then worked out at the moment of drawing, from the count and the announced size.

The smaller alternative is to leave the percent as it is and put a second shared counter beside it for the bytes. I decide against that because the two would be written at different moments: the percent goes through onProgressUpdate while the counter would be set straight from the read loop. One frame could then pair a percent with an amount that does not match it. Deriving both from a single read of one counter rules this out.

The announced size needs a place too. I store it in a field right after getContentLength returns, starting from -1, which is also what that call gives for an unknown length. The worker writes it before it starts the refresh thread, and starting a thread makes earlier writes visible to it, so a plain field is enough. Nothing writes it again later.

Take a known length of 2,000,000 with 500,000 bytes read. Today the worker publishes 25 and the notification says 25% with the bar a quarter full. With the new lines the worker publishes 500,000, the percent still comes out as 25, the bar is the same, and the text becomes 25% followed in parentheses by the received and total amounts, separated by a slash.

Now take a response without a length after 3,000,000 bytes. Today length is -1, nothing is published, and the text is 0% with an empty bar, just as it was on the first frame. With the new lines the worker publishes 3,000,000, the text is that amount in readable units, and the bar is indeterminate. The amount grows between redraws as chunks come in, which is what tells the user the download is alive.

For the amounts I use the platform's Formatter.formatFileSize. It picks the unit and follows the device's locale, so I need no new translated string and no rounding rules of my own. Its exact output can differ between platform versions, so neither the comments nor a test should promise a literal such as a certain number of decimals. Around the amounts I add only a percent sign, parentheses and a slash, in line with the percent text that is already assembled in code.

A length of exactly zero deserves a thought, since it would be a division by zero. The present guard, length greater than zero, keeps it out, and I keep the same boundary in the percent calculation and in the choice of bar. Such a response is drawn like one of unknown size, with a zero amount. It makes little practical difference, as the stream then ends at once.

The success check stays as it is. It accepts an unknown length, and otherwise requires the received count to equal the announced one. Only the type of downloadedLength changes, from double to long, because it now counts bytes that are handed on as they are. The comparison still casts length to double, and Java widens the long to match. Both values are whole numbers, and the announced one fits in an int, so equality gives the same answer.

The loop condition also keeps its meaning. It runs while the percent is at most 100, and the handling of an interrupted sleep is untouched. For an unknown size the percent helper returns 0, so the loop goes on until the thread is interrupted, which is what happens today when the atomic never moves. The pause of 500 ms stays, so publishing more often does not cause more redraws.

One thing follows from the moving bar. The result notification is built from the same builder, so it would inherit whatever bar was drawn last. A full or partial bar beside a final message is merely untidy, but an indeterminate one would claim that work continues. I clear it with setProgress(0, 0, false) just before that notification is built, for success and failure alike. This changes the known-size case slightly as well, which the request covers.

The cost is small. Downloads without a length now publish once per chunk of at most 4096 bytes, which downloads with a length do already. Nothing changes for callers: BaseTabFragment and AppStoreDetailActivity go through download with the arguments they pass today. Two comments need care, the one that says the length steers publishing, since it now steers drawing, and the worked example, which belongs beside the percent calculation once the worker no longer computes it.

A test should pin down three things. A chunked response held open after some bytes should give an indeterminate bar and a text equal to what Formatter returns for the bytes received, not 0%. A response with a length should give the percent and both amounts, and the same bar value as now. A body that ends without an announced length should still count as complete. The first two need a server that pauses mid-body for longer than one refresh interval, otherwise the download may end before a useful frame is drawn.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,7 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkUrlFactory;
 
@@ -125,7 +126,7 @@
      * One instance per download; it owns that app id's notification, cancel receiver and progress
      * thread.
      */
-    private class DownloadAsyncTask extends MJAsyncTask<String, Integer, Boolean> {
+    private class DownloadAsyncTask extends MJAsyncTask<String, Long, Boolean> {
         private BroadcastReceiver cancelReceiver;
         private final String appId;
         private final String appName;
@@ -133,10 +134,16 @@
         private String downloadUrl;
         private final String fileName;
         /**
-         * Latest percent, written by onProgressUpdate and read by UpdateThread on its own thread,
-         * hence atomic.
+         * Bytes received so far, written by onProgressUpdate and read by UpdateThread on its own
+         * thread, hence atomic.
          */
-        private final AtomicInteger progress = new AtomicInteger(0);
+        private final AtomicLong downloadedBytes = new AtomicLong(0);
+        /**
+         * Size announced by the server, or -1 when it gave none. doInBackground sets it before it
+         * starts UpdateThread and never changes it afterwards, so that thread sees the final
+         * value.
+         */
+        private long totalBytes = -1;
         private NotificationManager notificationManager;
         private NotificationCompat.Builder notificationBuilder;
         private final int notificationId;
@@ -312,8 +319,9 @@
                     return bool;
                 }
                 // getContentLength gives -1 when the length is unknown; that value steers both
-                // progress publishing and the success check below.
+                // the way UpdateThread draws the progress and the success check below.
                 int length = conn.getContentLength();
+                totalBytes = length;
                 File file = new File(Constants.PATH_SD_DOWNLOAD_FILE);
                 // A failed mkdirs is only logged; the file calls that follow then fail and land in
                 // the catch, which reports the failure.
@@ -325,10 +333,8 @@
                 if (!apkFile.exists() && !apkFile.createNewFile()) {
                     MJLogger.w(Downloader.TAG, "File create failed");
                 }
-                // Progress example: with length 2,000,000 and 500,000 bytes read, publishProgress
-                // gets (int)(100 × 500000 / 2000000) = 25.
                 byte[] buffer = new byte[4096];
-                double downloadedLength = 0.0d;
+                long downloadedLength = 0;
                 fos = new FileOutputStream(apkFile);
                 is = conn.getInputStream();
                 // The refresh thread starts only once the stream is open, so a failed connection
@@ -340,11 +346,10 @@
                     int offset = is.read(buffer);
                     if (offset > 0) {
                         fos.write(buffer, 0, offset);
-                        downloadedLength += (double) offset;
-                        // -1: the server gave no length (chunked), so there is no percent to show
-                        if (length > 0) {
-                            publishProgress(Integer.valueOf((int) ((100.0d * downloadedLength) / ((double) length))));
-                        }
+                        downloadedLength += offset;
+                        // Published with or without a known length (chunked): the received amount
+                        // can be shown either way, only the percent needs the length.
+                        publishProgress(Long.valueOf(downloadedLength));
                     } else {
                         // without a length, the stream's end is the end of the file
                         Boolean valueOf = Boolean.valueOf(length < 0 || downloadedLength == ((double) length));
@@ -437,6 +442,9 @@
                 notificationBuilder.setTicker(appContext.getString(R.string.rc_download_fail))
                         .setContentText(appContext.getString(R.string.rc_download_fail));
             }
+            // The builder still holds the bar drawn last, which for an unknown size keeps moving;
+            // the result is shown without one.
+            notificationBuilder.setProgress(0, 0, false);
             Notification notification = notificationBuilder.build();
             notification.flags = 16;
             notificationManager.notify(notificationId, notification);
@@ -478,10 +486,10 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... progress) {
+        protected void onProgressUpdate(Long... received) {
             // Only stores the value; UpdateThread reads it every 500 ms, so the notification is
             // redrawn at most twice a second however fast chunks arrive.
-            this.progress.set(progress[0].intValue());
+            downloadedBytes.set(received[0].longValue());
         }
 
         /**
@@ -493,12 +501,13 @@
 
             @Override
             public void run() {
-                // Reads the shared percent before drawing, so the first frame shows 0 until
-                // progress has been published.
-                int percent = progress.get();
-                // The loop ends only when the percent passes 100 or the sleep is interrupted.
-                while (percent <= 100) {
-                    notificationBuilder.setContentText(percent + "%").setProgress(100, percent, false);
+                // Reads the shared byte count before drawing, so the first frame shows a zero
+                // amount until progress has been published.
+                long received = downloadedBytes.get();
+                // The loop ends only when the percent passes 100 or the sleep is interrupted; with
+                // an unknown size the percent stays 0, which leaves the interrupt.
+                while (percentOf(received) <= 100) {
+                    applyProgress(received);
                     Notification notification = notificationBuilder.build();
                     notification.flags |= 2;
                     notificationManager.notify(notificationId, notification);
@@ -515,8 +524,37 @@
                         }
                         return;
                     }
-                    percent = progress.get();
-                }
+                    received = downloadedBytes.get();
+                }
+            }
+
+            /**
+             * Writes the received amount into the notification builder. With a known size the text
+             * is the percent plus the received and total amounts, and the bar is filled to match.
+             * Without one the text is the received amount alone and the bar is indeterminate.
+             */
+            private void applyProgress(long received) {
+                // Formatter picks the unit and follows the device's locale.
+                String receivedSize = Formatter.formatFileSize(appContext, received);
+                if (totalBytes > 0) {
+                    int percent = percentOf(received);
+                    String totalSize = Formatter.formatFileSize(appContext, totalBytes);
+                    notificationBuilder.setContentText(percent + "% (" + receivedSize + " / " + totalSize + ")")
+                            .setProgress(100, percent, false);
+                } else {
+                    notificationBuilder.setContentText(receivedSize).setProgress(0, 0, true);
+                }
+            }
+
+            /**
+             * Example: with a size of 2,000,000 and 500,000 bytes received the result is
+             * (int)(100 × 500000 / 2000000) = 25. Without a known size it is 0.
+             */
+            private int percentOf(long received) {
+                if (totalBytes <= 0) {
+                    return 0;
+                }
+                return (int) ((100.0d * received) / totalBytes);
             }
         }
     }
